The list item binding states every view's slot number twice: once where the ids are mapped and again, as a bare number, where the views are handed to the base class. Renumbering only one side can silently swap two views of the same type. Each slot number should be stated once, with the bound views unchanged.

The static block gives each view id a slot, and the constructor then repeats those slots as bare literals: `bindings[3]`, `bindings[9]`, `bindings[6]` and so on. The only thing holding the two together is a comment asking whoever renumbers to change both places. The literals also say nothing about which view is meant, so checking the argument order means going back and forth to the map. Several arguments share a type, three ImageViews, three LinearLayouts and three TextViews, so a mismatch inside one of those groups passes the casts without complaint.

The map already holds the information the constructor needs, so I have the constructor ask it for the slot by id. Named constants for the slots would also work, but they add a third list of the same ten names beside the map and the arguments. The lookup has to be static, because it runs while the arguments to `super` are being evaluated. I keep the casts at the call site, so each argument still shows its type and a wrong type still fails there.

Take `ViewIds.icon`, which the map puts at 3: today the first image argument is `bindings[3]`, and by id it is `bindings[3]` again. `listTitle` at 10 likewise still yields `bindings[10]`. The difference appears on renumbering. If `icon` and `iconTwo` exchange slots in the map alone, the present literals pass the two images in each other's place, while the lookup follows the map and passes the right ones.

An id missing from the map needs care, since the plain `SparseIntArray.get` answers 0, and slot 0 is the root LinearLayout, which would pass a LinearLayout cast. I use -1 as the fallback so that such a mistake fails on the array access. A null `toolbarAlt` entry must still give a null binding, so that check stays. The root keeps its literal 0, as it is read only once. A test should pass an array with a distinct view in each slot and check which one reaches each base class argument, once with the toolbar entry present and once with it null.

@@ -24,8 +24,8 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   static {
-      // These slot numbers are the indexes cast in the constructor below; for example, listTitle
-      // at 10 becomes the title argument. Renumber both places together.
+      // The constructor below finds each view through this map, so its slot number stands only
+      // here. Slot 0 is the root's; keep the others below the array size given to mapBindings.
       viewIdMap.put(ViewIds.toolbarAlt , 1);
       viewIdMap.put(ViewIds.infoLayout , 2);
       viewIdMap.put(ViewIds.icon , 3);
@@ -47,18 +47,28 @@
   }
 
   public ListItemBinding(androidx.databinding.DataBindingComponent bindingComponent , View root , Object[] bindings) {
-    // The toolbarAlt include in slot 1 is bound as a ToolbarAltBinding only if present, so the
+    // The toolbarAlt include is bound as a ToolbarAltBinding only if present, so the
     // priceBinding argument may be null.
-    super(bindingComponent, root, 0, (ImageView) bindings[3] , (ImageView) bindings[9] ,
-        (ImageView) bindings[6] , (LinearLayout) bindings[2] , (LinearLayout) bindings[8] ,
-        (LinearLayout) bindings[5] , bindings[1] != null ? ToolbarAltBinding.bind((View) bindings[1]) : null, (TextView) bindings[4] ,
-        (TextView) bindings[10] , (TextView) bindings[7] );
+    super(bindingComponent, root, 0, (ImageView) boundView(bindings, ViewIds.icon) ,
+        (ImageView) boundView(bindings, ViewIds.iconTwo) , (ImageView) boundView(bindings, ViewIds.info) ,
+        (LinearLayout) boundView(bindings, ViewIds.infoLayout) ,
+        (LinearLayout) boundView(bindings, ViewIds.interactiveLayout) ,
+        (LinearLayout) boundView(bindings, ViewIds.interactiveLayoutTwo) ,
+        boundView(bindings, ViewIds.toolbarAlt) != null
+            ? ToolbarAltBinding.bind((View) boundView(bindings, ViewIds.toolbarAlt)) : null,
+        (TextView) boundView(bindings, ViewIds.listSubtitle) ,
+        (TextView) boundView(bindings, ViewIds.listTitle) , (TextView) boundView(bindings, ViewIds.top) );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // invalidateAll sets dirtyFlags to 1 and calls requestRebind, so hasPendingBindings reports
     // true until executeBindings runs.
     invalidateAll();
+  }
+
+  // An id missing from viewIdMap gives index -1 and fails here, rather than yielding the root.
+  private static Object boundView(Object[] bindings, int viewId) {
+    return bindings[viewIdMap.get(viewId, -1)];
   }
 
   @Override
